The MainActivity tests cannot tell whether a click really logged its analytics event. They read whatever event is newest in the Answers list. If an earlier click left a matching event behind, a click that logged nothing, or one that logged twice, still passes. Each button check should require exactly one new MainFuncClick event from its own click. The effects flow also has no coverage for a user who backs out of the video picker. That path should be pinned down too: a cancelled pick must not open the trim screen.

Both tests check the analytics side of a click through lastEvent. That helper takes Answers.getInstance().events, reads the entry at events.size() - 1, checks that its name is "MainFuncClick" and returns it. The Type attribute is then compared with "Effects" or "MusicVideo". The only failures the helper can produce without being asked are a name other than "MainFuncClick" and an exception from get(-1) when the list is empty. As the header comment admits, the whole check rests on the click having logged its event first.

That reliance is the weakness. Answers is reached through getInstance(), so its event list is probably shared state that outlives a single click and maybe a single test. The helper never looks at how many events the click added. Say the list already holds one MainFuncClick event with Type "Effects", and the effects click logs nothing. lastEvent returns the old entry, the name check passes, "Effects" matches, and the test is green. Now say the click logs the same event twice. The list grows by two, the newest entry still matches, and the duplicate goes unnoticed. Neither outcome is what an analytics test should allow.

The fix I want is to take a count before the click and demand exactly one new event after it. A small eventCount helper returns the list size. The old lastEvent becomes newEvent(int before). It asserts that the size is now before + 1, reads the entry at index before, keeps the existing "MainFuncClick" name check, and returns the event so callers can go on checking the Type attribute. For the first example the old lines pass, while the new lines give before = 1, the size is still 1, and assertEquals(2, 1) fails. In the second example the size is 3 against an expected 2, and that fails too. On a clean run with an empty list, before is 0, the click adds one event, the size is 1, and the test reads index 0. The old get(-1) crash on an empty list becomes a readable count mismatch.

I considered clearing the list in a setup method instead. That would reach into Answers' state in a way the file does not do today, and it still would not catch a double log. A baseline count catches both cases and uses only the events field the file already reads. So each test takes its count right after setupActivity and before performClick. Taking it before setupActivity would wrongly fail if creating the activity ever logs something of its own.

In the effects test the count is taken before the click, and the Type check moves from lastEvent() to newEvent(before). The picker, trim and MyVideo assertions keep their values and order. I do not add an event check after receiveResult. Nothing in these lines says whether handling the result logs anything, so a claim that it does not would be a guess.

The second gap is the cancelled pick. Today only RESULT_OK with a VIDEO_PATH extra is exercised. A user who backs out of the picker sends RESULT_CANCELED, and the activity should then leave the trim screen alone. The new test clicks effects, pops the picker with getNextStartedActivityForResult, checks the single new "Effects" event, and feeds the picker intent back with Activity.RESULT_CANCELED. It then asserts with assertNull that no further activity was started for a result. The effects test already shows that the trim screen is started through startActivityForResult, so that queue is the right one to check.

I pass an empty new Intent() as the result data rather than null. That way the test pins down the result-code handling, not how the activity copes with missing data, which is a separate question. I also leave getNextStartedActivity alone in this test. That queue may still hold the picker intent depending on how the shadow records for-result starts, and an assertion on it would be testing Robolectric rather than MainActivity. assertNull needs a new static import next to assertEquals.

The header comment currently says both tests read the newest event through lastEvent. Once the helper is gone that is false, so the comment now describes the cancel case and the count-based check. The helper's javadoc is rewritten for the same reason, and it now explains that a stale event can no longer satisfy a click that logged nothing. The two existing tests keep their names, and no production code is touched.

The new tests pin down four things: each button click adds exactly one MainFuncClick event with the right Type; the effects flow still carries the picked path inside MyVideo under MY_VIDEO; the music-video button still goes straight to RecordActivity; and a cancelled pick leaves no trim request behind.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric by clicking its two main buttons, and checks where each
  * one leads and which analytics event it logs. The effects button starts a video picker for a
  * result. Feeding that picker a path makes the activity start the trim screen with a MyVideo that
- * carries the same path. The music-video button starts the recording screen directly. Both tests
- * read the newest Answers event through lastEvent, so each check depends on the click having
- * logged its event first.
+ * carries the same path, while cancelling the picker starts no trim screen. The music-video
+ * button starts the recording screen directly. Each test counts the Answers events before its
+ * click and then requires exactly one new MainFuncClick event. A click that logs nothing, or logs
+ * twice, cannot pass on an event left behind by an earlier click.
  */
 package com.prirovik.videoeditor.funimate.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,14 @@
     @Test
     public void effectsOpensThePickerThenTrimsThePickedVideo() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int before = eventCount();
         main.findViewById(R.id.effects).performClick();
 
         // The picker intent is kept because receiveResult below must be given this same intent to
         // route the result back to the activity.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FunimateVideosActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals("Effects", lastEvent().attributes.get("Type"));
+        assertEquals("Effects", newEvent(before).attributes.get("Type"));
 
         // RESULT_OK with a VIDEO_PATH extra drives the activity's result handling, which is what
         // starts the trim request read next.
@@ -58,20 +61,42 @@
     @Test
     public void musicVideoOpensTheCamera() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int before = eventCount();
         main.findViewById(R.id.music_video).performClick();
 
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("MusicVideo", lastEvent().attributes.get("Type"));
+        assertEquals("MusicVideo", newEvent(before).attributes.get("Type"));
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoTrimScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int before = eventCount();
+        main.findViewById(R.id.effects).performClick();
+
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("Effects", newEvent(before).attributes.get("Type"));
+
+        // A user backing out of the picker returns RESULT_CANCELED; no trim request may follow.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Counts the events Answers has recorded so far, taken before a click as its baseline. */
+    private static int eventCount() {
+        return Answers.getInstance().events.size();
     }
 
     /**
-     * Takes the last entry of the event list that Answers exposes and checks its name. A click
-     * that logged a different event name fails here, and an empty list throws from get(-1).
+     * Checks that exactly one event was logged since the baseline count, that it is named
+     * MainFuncClick, and returns it. A click that logged nothing or logged twice fails on the
+     * count instead of reading an older event, and a wrong event name fails on the name.
      */
-    private static CustomEvent lastEvent() {
+    private static CustomEvent newEvent(int before) {
         List<CustomEvent> events = Answers.getInstance().events;
-        CustomEvent event = events.get(events.size() - 1);
+        assertEquals(before + 1, events.size());
+        CustomEvent event = events.get(before);
         assertEquals("MainFuncClick", event.name);
         return event;
     }
